Removing sequential splits from a timing workstation goes wrong at the edges. When every removed split sits at or after the next split index, its captured result keeps the old captured time, although removing an earlier split clears it. A split that appears twice in the selection also pulls the next split index back twice, and one that is not in the workstation's list pulls it back too. Removal should clear captured times wherever the split sits, and count only listed splits, once each. Where only times are cleared, the command's label should say so.

The removal code for sequential splits does two extra jobs besides taking the splits out of the list. It works out where the next split index should land, and it collects the CapturedResult of each removed split so that its time can be reset. Both jobs happen in one loop over the collection, but the collected results are only used inside a branch that asks whether the next split index changed. That coupling is the main fault.

The comment above that branch says it also resets the captured times of the removed splits. That holds only if at least one removed split counted as lying before the index. The test in the loop is index < origNextSplitIndex, so a split at the index or beyond it leaves newNextSplitIndex alone. If all the removed splits are like that, the two values are equal, the branch is skipped, and the contents of resetCaps go nowhere.

Take five splits and a next split index of 2, and remove the one at position 3, which has a captured result. Today 3 < 2 is false, newNextSplitIndex stays 2, the branch is not entered, and the captured result keeps a time whose split is gone. Add the split at position 1 to the same removal and the index drops to 1, the branch runs, and both times are reset. The outcome for one split should not hinge on what else happens to be selected. A time past the index is plausible too, since the index can probably be moved back after a capture to retake a split.

The second weakness is the counting. The loop decrements once per element of the collection, not once per split that leaves the list. With an index of 3 and the split at position 1 present twice, newNextSplitIndex goes from 3 to 1, though the list loses a single element. The right answer is 2. With 1, the next capture would aim one split too early.

The third is a split that is not in this workstation's list. indexOf returns -1, and -1 is less than any index from 0 upwards, so the element counts as an earlier split. Starting at 0, the computed index becomes -1. The EMF remove command probably refuses a collection whose elements are not all in the list, which would make the whole compound unexecutable, so I expect this to do little harm in practice. The arithmetic is wrong all the same, and it should not lean on another command to hide it.

I want the loop to see only what matters, so I sort out the collection first: keep the elements that are SplitResult instances and are contained in getSequentialSplits(), and put them in a LinkedHashSet. The set removes repeats and keeps the selection order, so the reset commands are still appended in the order of the selection. The loop can then drop its cast and instanceof check. Testing index >= 0 in the existing condition would cover the unlisted split but not the repeated one, and an unlisted split would still have its time queued for a reset. A small private method covers both cases in one place and leaves the base command's own collection as it was passed.

For the branch, I enter it when the index has changed or when resetCaps is not empty, and I append the SetCommand for the index only when it has changed. Building that command unconditionally would be simpler, but setting the index to the value it already has adds a pointless step to something the user can undo. Using a compound for every removal would also work, yet a removal with no index shift and no captured result needs nothing beyond the base command. The base command still goes first, so the index is set against the shortened list.

The label needs care. "Remove Split and Update Next Capture Index" would be untrue for a removal that only clears times, so that case gets "Remove Split and Reset Captured Time". The existing text stays for every removal that does move the index. This is something a user may notice in an undo menu, if the editor shows command labels there.

Nothing changes for code that builds this provider. The content provider delegate for timing constructs a TimingWorkstationItemProvider, and neither the constructor nor the signature of createRemoveCommand is affected. The visible difference is that removing a split at or past the index now also touches its captured result, within the same compound command, so a single undo should bring back both the split and the time.

A test should pin down the first example: index 2, remove position 3, expect the index to stay 2 and the captured time to be reset, then undo and expect the old time back. It should also remove the split at position 1 passed twice with an index of 3 and expect 2. A mixed removal of positions 1 and 3 with an index of 2 should still give 1 and reset both times. Finally, a split past the index without a captured result should leave the index untouched and queue no reset.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
@@ -443,6 +445,11 @@
         return result;
     }
 
+    /**
+     * Update next split index and reset the captured times of the removed
+     * splits. The times are reset wherever the splits sit relative to the next
+     * split index; the index only moves for splits that come before it.
+     */
     @Override
     protected Command createRemoveCommand( EditingDomain domain,
                                            EObject owner,
@@ -457,32 +464,32 @@
 
             List<CapturedResult> resetCaps = new ArrayList<CapturedResult>();
 
-            Iterator<?> iter = collection.iterator();
-            while (iter.hasNext()) {
-                Object objectToRemove = iter.next();
-                if (objectToRemove instanceof SplitResult) {
-                    SplitResult sr = (SplitResult) objectToRemove;
-                    int index = tws.getSequentialSplits().indexOf( sr );
-                    if (index < origNextSplitIndex) {
-                        newNextSplitIndex--;
-                    }
-                    CapturedResult cr = sr.getCapturedResult();
-                    if (cr != null) {
-                        resetCaps.add( cr );
-                    }
-                }
-            }
-
-            // this also resets the captured times of the removed splits
-            if (newNextSplitIndex != origNextSplitIndex) {
-                CompoundCommand cc = new CompoundCommand( "Remove Split and Update Next Capture Index" );
+            for (SplitResult sr : findListedSplits( tws, collection )) {
+                int index = tws.getSequentialSplits().indexOf( sr );
+                if (index < origNextSplitIndex) {
+                    newNextSplitIndex--;
+                }
+                CapturedResult cr = sr.getCapturedResult();
+                if (cr != null) {
+                    resetCaps.add( cr );
+                }
+            }
+
+            // this also resets the captured times of the removed splits, even if the index stays put
+            boolean indexChanged = newNextSplitIndex != origNextSplitIndex;
+            if (indexChanged || !resetCaps.isEmpty()) {
+                String label = indexChanged ? "Remove Split and Update Next Capture Index"
+                                           : "Remove Split and Reset Captured Time";
+                CompoundCommand cc = new CompoundCommand( label );
                 cc.append( baseCommand );
 
-                Command setIndex = SetCommand.create( domain,
-                                                      tws,
-                                                      RegattaPackage.eINSTANCE.getTimingWorkstation_NextSplitIndex(),
-                                                      new Integer( newNextSplitIndex ) );
-                cc.append( setIndex );
+                if (indexChanged) {
+                    Command setIndex = SetCommand.create( domain,
+                                                          tws,
+                                                          RegattaPackage.eINSTANCE.getTimingWorkstation_NextSplitIndex(),
+                                                          new Integer( newNextSplitIndex ) );
+                    cc.append( setIndex );
+                }
 
                 for (CapturedResult cr : resetCaps) {
                     Command resetCaptures = SetCommand.create( domain,
@@ -502,4 +509,22 @@
         return result;
     }
 
+    /**
+     * Returns the splits of the collection that are in the workstation's
+     * sequential split list, each one once and in the order of the collection.
+     * 
+     * @param tws
+     * @param collection
+     * @return the listed splits, possibly empty
+     */
+    private Set<SplitResult> findListedSplits( TimingWorkstation tws, Collection<?> collection ) {
+        Set<SplitResult> listedSplits = new LinkedHashSet<SplitResult>();
+        for (Object candidate : collection) {
+            if (candidate instanceof SplitResult && tws.getSequentialSplits().contains( candidate )) {
+                listedSplits.add( (SplitResult) candidate );
+            }
+        }
+        return listedSplits;
+    }
+
 }
